When the robot chat screen loads its stored history and the read goes wrong, nothing tells the screen. The returned history simply never gets a value, which looks exactly like a read that is still running, so the screen cannot show a notice or offer another try.

Let the screen observe, through the view model, whether the most recently finished history load failed. It should report failure after a failed read and clear again once a later load succeeds, with an empty history counting as success. What the history load itself returns today must stay as it is.

The history load builds an observable around fetchHistory, runs it on the IO scheduler, observes on the main thread and subscribes with two consumers that both do nothing. The list reaches the caller only through the LiveData that the method returns, and fetchHistory fills that with postValue before it completes the emitter. If the store throws, postValue is never reached, the exception travels down the observable as an error, and the empty throwable consumer drops it. The existing comment says as much: an exception leaves result unset.

That is the gap. An unset LiveData is also what the caller holds while the read is still in progress, so a screen has no way to tell a slow read from one that has already died. The information does exist, and it already arrives on the main thread in the error consumer; it just goes nowhere. So the need is for an outlet rather than for any new detection.

I do not want to signal failure through the returned LiveData. Setting null there could break an observer that expects a list, and setting an empty list would claim that the user has no history when in truth the read failed. A separate Boolean LiveData on the view model leaves the existing channel alone. The file already has a pattern for state held once per view model, the lazily created selected-order LiveData, and I follow it with getHistoryFailed, so the screen can register its observer before or after it asks for history.

Success needs a signal of its own, or the flag would stay true for ever after one bad read. No items are emitted, so the item consumer cannot serve, but fetchHistory calls onComplete right after posting the list. I therefore subscribe with a third argument, a completion action that sets the flag to false, while the error consumer sets it to true. Both run after observeOn, on the main thread, so setValue is safe in either.

Two inputs show the difference. If the store throws, the present lines leave result unset and nothing else happens; with the new lines result is still unset, and the flag becomes true. If the store returns two messages, result receives a new list of two both now and afterwards, and the flag becomes false. An empty stored list behaves like the second case: result gets an empty list and the flag is false, which is precisely the distinction an unset LiveData cannot express.

I considered clearing the flag at the start of every load and decided against it. Doing that with setValue would make loadHistory itself demand the main thread, which nothing in its body does today. The price is that after a failure the flag stays true while a retry is running, and an observer that attaches late first sees the previous outcome. I think that is acceptable as long as the comment on the getter says the value describes the last load that finished. A retry that fails again sets true again, and LiveData notifies active observers on each setValue, so the second failure is not swallowed. If two loads overlap, the one that finishes last decides.

For callers this is purely additive. Both RobotActivity classes are parameterised with this view model, and they go on compiling and receiving the same history LiveData, since the signature and the posted list do not move. Showing a notice is a separate step for the screen. The class comment does need to mention the flag, because it describes which objects are created once per view model, and the comment in loadHistory about the empty consumer would become false.

A test should pin down four things: no value in the flag before any load finishes, true with the history still unset when the store throws, false with the list delivered when it returns messages or none, and a change from true to false when a failed load is followed by a good one. The store is constructed inside the view model, so such a test probably needs a subclass overriding getRepository, along with schedulers that run immediately.

@@ -35,9 +35,10 @@
 /**
  * Supplies data to the robot chat screen. Each request method creates a new MutableLiveData,
  * starts its API call at once and sets the value only on success, so a failure leaves that
- * LiveData empty and each caller observes a fresh object per request. The selected-order LiveData
- * and the history repository are created lazily, once per view model, and the activity shares
- * both. Stored history is read on the IO scheduler and posted to the main thread. Answers are
+ * LiveData empty and each caller observes a fresh object per request. The selected-order LiveData,
+ * the history repository and the history failure flag are created lazily, once per view model, and
+ * are shared by everything that uses it. Stored history is read on the IO scheduler and posted to
+ * the main thread; whether that read failed is reported through the failure flag. Answers are
  * copied from AnswerBean into AnswerModel, with the option string parsed as a JSON integer array.
  */
 public class RobotViewModel extends BaseActivityViewModel<RobotViewParams> {
@@ -48,6 +49,10 @@
 	 * from.
 	 */
 	private RobotHistoryStore repository;
+	/**
+	 * Outcome of the last finished history load: true if it failed, false if it succeeded.
+	 */
+	private MutableLiveData<Boolean> historyFailed;
 
 	public RobotViewModel(SavedStateHandle savedStateHandle) {
 		super(savedStateHandle);
@@ -67,6 +72,19 @@
 			selectedOrder = new MutableLiveData<>();
 		}
 		return selectedOrder;
+	}
+
+	/**
+	 * Tells whether the last history load that finished has failed. It has no value until a first
+	 * load finishes, and it keeps the previous outcome while another load is running. An empty
+	 * history counts as a success.
+	 */
+	@NonNull
+	public MutableLiveData<Boolean> getHistoryFailed() {
+		if (historyFailed == null) {
+			historyFailed = new MutableLiveData<>();
+		}
+		return historyFailed;
 	}
 
 	@NonNull
@@ -137,14 +155,15 @@
 	@NonNull
 	public MutableLiveData<List<RobotMessage>> loadHistory() {
 		MutableLiveData<List<RobotMessage>> result = new MutableLiveData<>();
-		// No items are emitted; the history reaches the caller only through result, and the empty
-		// error consumer means an exception from the store leaves result unset.
+		// No items are emitted; the history reaches the caller only through result. An exception
+		// from the store leaves result unset and raises the failure flag, while completion clears
+		// the flag. Both happen on the main thread, so setValue is safe here.
 		Observable.create(emitter -> fetchHistory(result, emitter))
 				.subscribeOn(SchedulerProvider.io())
 				.observeOn(SchedulerProvider.mainThread())
 				.subscribe(ignored -> {
-				}, throwable -> {
-				});
+				}, throwable -> getHistoryFailed().setValue(true),
+						() -> getHistoryFailed().setValue(false));
 		return result;
 	}
 
@@ -155,6 +174,7 @@
 		// postValue is used because this runs on the IO thread; wrapping the list in a new
 		// ArrayList keeps the list the activity holds apart from the one the store returned.
 		result.postValue(new ArrayList<>(messages));
+		// Completion is what marks this load as successful in loadHistory.
 		emitter.onComplete();
 	}
 
